Opening objects from the dependencies view fails silently whenever the editor positioning cannot be worked out. Every node is treated as a source: its header is read and, for subroutines, the project builder and parser result are looked up before the editor is asked to open anything. A non-source object, a subroutine in a project without a builder or parse result, or a caller node that is not a source throws before the edit call. The error is only logged and nothing opens. Positioning should be best effort. The object should always open, at its default position if need be.

Today, for each node that survives the unknown-object handling, execute runs one try block that does everything. It casts the object to INaturalSource, reads getHeaderData() and its line count, and for a SUBROUTINE asks NaturalBuilder for the project's builder and walks the parser result's inline subroutines to find the definition. It then reads the callee-occurrences preference and calls naturalObject.edit with either a caller search name or the computed line, column and length. A single catch logs any exception through NaturalLog and moves on to the next node. The edit call is the last statement in that block, so any failure in the preparation means the object is never opened.

Several of those preparation steps can fail for ordinary objects. The cast to INaturalSource is unconditional, yet the same method tests "instanceof INaturalSource" a few lines earlier when it picks a long name. So the code itself expects objects that are not sources. isEnabled drops only selected items that are not dependency nodes, nodes whose parent object has an empty name, and objects of a res type in an unknown library, so a known non-source node can pass enablement, and the cast throws ClassCastException. The header data is read for every object even though only the subroutine branch uses the line count. For a subroutine, getNaturalBuilder can return null, and downloadNaturalObject already checks for that before calling setBuildDependencies. The builder object and its parser result may also be missing. Each of these throws before edit. In the callers tree, the parent node's object is cast to INaturalSource three times to build the search name, with the same effect when the parent is not a source.

Take a known non-source node. Today it throws ClassCastException at the cast, one log entry is written, and no editor opens. After the change, the positioning lookup returns no position, line stays -1, column -1 and length 0, and edit(-1, -1, 0) opens the object just as the code already opens every non-subroutine source when the caller search does not apply. Now take a subroutine in a project where getNaturalBuilder returns null. Today naturalBuilder.getNaturalObject throws NullPointerException and nothing opens. Afterwards the lookup gives up, and the subroutine opens at the default position instead of at its definition.

The fix splits the two concerns. The subroutine position search becomes a private helper that takes the object and returns an int array of line, column and length, or null. It returns null when the object is not a SUBROUTINE or not an INaturalSource, when it has no long name, when there is no builder, no builder object or no parser result, or when the header data is missing. The arithmetic for a match stays as it is: the callee's first position line plus the header line count minus one, the column minus one, and the callee name's length. A subroutine whose callee sits at line 5 with a three-line header still gets line 7, as before.

In execute, line, column and length are declared before their own small try block. That block calls the helper and copies the values when it gets an array. Its catch logs the exception and leaves the defaults, so an unexpected failure while positioning costs only the position. A second try block then reads the preference and calls edit, and its existing catch still logs a failure to open and lets the loop continue. That catch's comment stays true.

The caller search name gets the same treatment through a second helper. When the parent node's object is an INaturalSource, it returns the long name if hasLongName() says there is one, and the short name otherwise, exactly as now. When the parent is not a source it returns null, and execute falls back to edit(line, column, length). The comment above that branch must say the caller search applies only to source parents and otherwise the object opens normally. The condition on DependenciesView.callersState, the preference and a non-null parent is unchanged. The parent's type is still passed alongside the name.

I considered keeping the single block and wrapping each lookup in instanceof and null tests inline. That would bury the one call that matters, edit, under a long chain of conditions. It would also still give up on the whole object whenever a lookup threw something unforeseen. A separate helper with its own failure boundary states the intent directly: positioning is optional and opening is not. I also considered logging nothing when positioning fails. But an exception there is unexpected, while a missing builder is not, so the expected gaps return null quietly and only real exceptions are logged.

Both helpers declare throws Exception. The current code reaches getHeaderData, getNumberOfLines, getParserResult and hasLongName only inside a try that catches Exception, so I cannot assume they declare no checked exceptions. Declaring the broad clause keeps the helpers compiling whatever those signatures are. Callers of the helpers sit inside try blocks catching Exception, so nothing leaks out of execute. getLongName and getName are already called elsewhere outside any catch, so they are safe either way.

The order of effects changes slightly. getHeaderData is now called only for subroutines, and only after the builder lookups succeed, instead of for every object first. Its only use in this method is the line count for the subroutine offset, so skipping it for other objects should be harmless. It probably has no side effects the editor relies on, though that is worth a glance. The preference store is still read once per node, inside the second block.

Nothing about downloading changes. The unknown-object branch, the confirmation handling, the shared connection and resetConnection in the finally block stay as they are. OpenHandler extends this class and calls downloadNaturalObject and resetConnection, and it overrides isEnabled and execute. The new helpers are private, so that subclass is unaffected, and no protected or public signature changes.

There are a few edge cases. If a subroutine's long name is null, today equals(null) never matches, so it already opens at the default position; the helper returns null up front and the result is the same. If the parser result has the subroutine with an empty positions array, the loop skips it as before and the helper returns null. If several inline subroutines share the long name, the first match still wins, because the helper returns on the first hit just as the loop used to break.

For the callers tree, suppose the parent is a source with long name "CALC-TOTALS". The search name is that long name, and edit receives it with the parent's type, as today. If the parent has no long name, its short name is used. Only a non-source parent behaves differently: today it throws and nothing opens, afterwards the child opens through edit(line, column, length).

A test should pin down four cases. A known non-source node now reaches edit with -1, -1, 0. A subroutine in a project without a builder opens at the default position. A subroutine with a parse result still opens at its definition, with the header offset applied. A callee whose parent is not a source opens through the positional edit rather than the name search. A fifth case is worth adding: edit itself throws for one node, the error is logged, and the following nodes are still processed.

The change is confined to execute and two new private methods placed just before it. The imports already cover every type the helpers use, including INaturalSourceHeaderData, NaturalBuilderObject and NaturalObjectParserResultCallee, so no import changes are needed.

@@ -358,6 +358,55 @@
     }
   }
 
+  /**
+   * Finds where an inline subroutine is defined in its source, as line, column and length for the
+   * editor; null when the object is no subroutine source, has no long name, or the project's
+   * builder has no parser result with a matching callee.
+   */
+  private int[] getSubroutinePosition(INaturalObject naturalObject_)
+    throws Exception
+  {
+    if ((naturalObject_.getType() != ENaturalObjectType.SUBROUTINE) || (!(naturalObject_ instanceof INaturalSource)))
+      return null;
+    INaturalSource src = (INaturalSource)naturalObject_;
+    String longName = src.getLongName();
+    if (longName == null)
+      return null;
+    INaturalBuilder naturalBuilder = NaturalBuilder.getNaturalBuilder(naturalObject_.getNaturalProject());
+    if (naturalBuilder == null)
+      return null;
+    NaturalBuilderObject naturalBuilderObject = NaturalBuilderObject.getBuilderObject(naturalBuilder.getNaturalObject(naturalObject_.getFile()));
+    if ((naturalBuilderObject == null) || (naturalBuilderObject.getParserResult() == null))
+      return null;
+    INaturalSourceHeaderData data = src.getHeaderData();
+    if (data == null)
+      return null;
+    int sourceHeaderLines = data.getNumberOfLines();
+
+    for (NaturalObjectParserResultCallee callee : naturalBuilderObject.getParserResult().getInlineSubroutines()) {
+      if ((!(callee.getName().equals(longName))) || (callee.getPositions().length <= 0))
+        continue;
+      return new int[] { callee.getPositions()[0].getLine() + sourceHeaderLines - 1, callee.getPositions()[0].getColumn() - 1, callee.getName().length() };
+    }
+    return null;
+  }
+
+  /**
+   * Name the editor searches for when an object is opened below its caller: the caller's long
+   * name, or its short name if it has none; null when the caller is not a source.
+   */
+  private String getCallerSearchName(DependenciesViewNaturalObjectNode caller_)
+    throws Exception
+  {
+    INaturalObject callerObject = caller_.getNaturalObject();
+    if (!(callerObject instanceof INaturalSource))
+      return null;
+    INaturalSource callerSource = (INaturalSource)callerObject;
+    if (callerSource.hasLongName())
+      return callerSource.getLongName();
+    return callerSource.getName();
+  }
+
   public Object execute(ExecutionEvent event_)
     throws ExecutionException
   {
@@ -426,46 +475,39 @@
               e.printStackTrace();
             }
         }
-        int sourceHeaderLines;
+        int line = -1;
+        int column = -1;
+        int length = 0;
         try
         {
-          int line = -1;
-          int column = -1;
-          int length = 0;
-          INaturalSource src = (INaturalSource)naturalObject;
-          INaturalSourceHeaderData data = src.getHeaderData();
-          sourceHeaderLines = data.getNumberOfLines();
-          if (naturalObject.getType() == ENaturalObjectType.SUBROUTINE)
+          // Only subroutines get a position; everything else opens at the default position.
+          int[] position = getSubroutinePosition(naturalObject);
+          if (position != null)
           {
-            INaturalBuilder naturalBuilder = NaturalBuilder.getNaturalBuilder(naturalObject.getNaturalProject());
-            NaturalBuilderObject naturalBuilderObject = NaturalBuilderObject.getBuilderObject(naturalBuilder.getNaturalObject(naturalObject.getFile()));
-
-            for (NaturalObjectParserResultCallee callee : naturalBuilderObject.getParserResult().getInlineSubroutines()) {
-              if ((!(callee.getName().equals(((INaturalSource)naturalObject).getLongName()))) || (callee.getPositions().length <= 0))
-                continue;
-              line = callee.getPositions()[0].getLine() + sourceHeaderLines - 1;
-              column = callee.getPositions()[0].getColumn() - 1;
-              length = callee.getName().length();
-              break;
-            }
+            line = position[0];
+            column = position[1];
+            length = position[2];
           }
-
+        }
+        catch (Exception e)
+        {
+          // A failed position lookup is logged, but the object is still opened.
+          NaturalLog.logError(e);
+        }
+        try
+        {
           IPreferenceStore store = NaturalPreferenceContext.getPreferenceStore();
 
           boolean isCalleOcc = store.getBoolean("source.editor.syntax.callee.occurrences.enable");
 
           // With DependenciesView.callersState set, the callee-occurrences preference on and a
-          // parent node, the editor searches for the parent's long name, or short name if none,
-          // with the parent's type.
-          if ((DependenciesView.callersState) && (isCalleOcc) && (containingCalledObjects != null)) {
-            String objectName;
-            if (((INaturalSource)containingCalledObjects.getNaturalObject()).hasLongName()) {
-              objectName = ((INaturalSource)containingCalledObjects.getNaturalObject()).getLongName();
-            }
-            else {
-              objectName = ((INaturalSource)containingCalledObjects.getNaturalObject()).getName();
-            }
-
+          // parent node that is a source, the editor searches for the parent's long name, or short
+          // name if none, with the parent's type; otherwise the object opens like any other.
+          String objectName = null;
+          if ((DependenciesView.callersState) && (isCalleOcc) && (containingCalledObjects != null))
+            objectName = getCallerSearchName(containingCalledObjects);
+
+          if (objectName != null) {
             naturalObject.edit(objectName, containingCalledObjects.getNaturalObject().getType());
           }
           else {
